The team results screen should open on the match the reader cares about. Today it often opens on the first match in the list: when the season is over, when the only match left is the last one listed, or when the last listed match has been played although others lie ahead. A match that has just kicked off is skipped for the next fixture.

Open on a match that kicked off within the last two and a half hours, otherwise the next upcoming one, otherwise the most recently played. Matches without a readable date should not influence the choice while any other match has one.

The choice of opening position rests entirely on `findElementPositionWhitCloserDate`. It turns every match date into a difference from now, starts `result` at 0, takes the difference of the last match as the initial bound, and then keeps the smallest value that falls in `1 until minValue`. That works when the list ends in a fixture further away than the one we want, but the result is only as good as that last entry.

The weakness is that the bound carries two meanings. It is meant as "something larger than any candidate", yet it is read from a real match that may be over, may be undated, or may itself be the best candidate. The header says the results are grouped by competition, so the last entry is simply the last match of the last group, which need not be the latest date of all.

Take differences of minus ten days, plus four days and minus two days. The bound becomes minus two days, the range from 1 up to it is empty, nothing matches, and the result stays 0. The screen opens on a match played ten days ago although there is a fixture in four days at index 1. With the new lines the entries are ordered by difference, no match falls in the in-progress window, and the first positive difference is plus four days, so index 1 is returned.

The upper end of `until` is exclusive, which adds another case. With minus seven days and plus three days, the bound is plus three days and the only upcoming match is not below itself, so the present code again answers 0. The new search has no borrowed bound, so it finds that fixture at index 1.

Two situations are not handled at all rather than handled badly. Once everything is played, say minus 21, minus 14 and minus 7 days, the reader lands on the oldest of the three, whereas the latest result at index 2 is the useful one. And a match that started an hour ago has a negative difference, so minus seven days, minus one hour, plus three days and plus ten days gives index 2 today, the fixture in three days, while a game is probably still being played at index 1.

So I want an explicit order of preference: a match in progress, then the nearest upcoming one, then the most recently played. I compute the differences once, sort them together with their original indexes, and ask three simple questions of the sorted list. Seeding the existing loop with `Long.MAX_VALUE` would cure the bound, but the loop would still know nothing about past matches, and tracking three minima in it would be harder to read than the sorted version.

For "in progress" I rely on the kick-off time alone. `fecha` is the only property of a match that these lines use, and I would have to check whether the match object carries a dependable live state before leaning on one. A window of 150 minutes covers two halves, the break, stoppages and extra time in most cases. A match that ended shortly before stays preferred until the window runs out, which I find acceptable, since a fresh result is what somebody opening this screen then is likely to look for. The window includes a difference of exactly 0, so a match starting this very millisecond counts as started.

Undated matches need a decision as well. Today a failed parse counts as 0L, which makes it look like a match from 1970. That is harmless in the middle of the list but harmful at the end, where it empties the range. If I kept that value, the fallback to the last played match would mostly still work, because such an entry sorts first, but leaving these entries out says what is meant. When no match has a readable date the answer remains 0, the same as now, so the list opens at its first match and the indexing into `mMatchResults` stays safe for a non-empty list.

The index I return must still be an index into `mMatchResults`, not into the sorted copy, because the scroll function maps `mMatchResults[closerIndex]` to an adapter position. That is why each difference travels with its original index in a pair. The match list itself is not reordered. Ties are predictable because `sortedBy` is stable: of two upcoming matches at the same time the first listed wins, as it does with the strict comparison now, and of two played at the same time the later listed one wins.

The two private function names speak of the closer date, which would mislead once a match from last week can be the target, or once a running match beats a nearer fixture. I rename both, and the call in `populate` follows. The header comment also promises the nearest upcoming match, so it has to describe the new order. Nothing public moves: `newInstance` keeps its parameters, and the parent fragment that calls it with a tag and a menu item, and checks for this type, is unaffected.

The window goes in the companion object beside the argument keys, expressed through `TimeUnit.MINUTES` so that its unit is readable at the point of definition. It therefore is a plain `private val` instead of a `const`, since the conversion is a function call. The cost of sorting is negligible next to parsing every date, which already happens each time the position is worked out.

A test should pin the selected index for the lists above: a played match at the end with a fixture earlier, a single upcoming match in last place, a finished season, and a match one hour old beside later fixtures. It should also cover an undated last entry, a list with no readable dates, and both sides of the 150-minute limit. Dates in the test have to be built relative to the current time, because the search reads the clock itself, and the format holds only minutes, so values right at the limit need a minute or more of slack.

@@ -3,8 +3,9 @@
  * with Retrofit from the menu item's urlJSONAPI, turns it into a match list, and then builds or
  * refreshes a MyTeamResultAdapter. mMatchResults lives on the fragment, not the view, so a
  * recreated view repopulates without fetching again. populate only acts when there is a context
- * and at least one match; it shows the content and scrolls to the nearest upcoming match. Taps on
- * a match open CMSSingleDetailActivity with the match URL, live flag and event id.
+ * and at least one match; it shows the content and scrolls to the match of most interest: one that
+ * kicked off a short while ago, else the nearest upcoming one, else the most recently played. Taps
+ * on a match open CMSSingleDetailActivity with the match URL, live flag and event id.
  */
 package com.telnoto.marca.fragments.myteam
 
@@ -26,6 +27,7 @@
 import com.ue.projects.framework.uemenu.datatypes.MenuItem
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -133,7 +135,7 @@
                     checkHuecos()
                 }
                 showContentView()
-                scrollToElementWhitCloserDate()
+                scrollToCurrentMatch()
                 loaded = true
             }
         }
@@ -162,35 +164,44 @@
 
     //region Private Methods
 
-    private fun scrollToElementWhitCloserDate() {
-        val closerIndex = findElementPositionWhitCloserDate()
+    private fun scrollToCurrentMatch() {
+        val closerIndex = findCurrentMatchPosition()
         // The list index is mapped to the adapter's position, which can differ from it; with no
         // adapter, the raw index is used.
         val indexToScroll = mAdapter?.getPositionInAdapter(mMatchResults[closerIndex]) ?: closerIndex
         (mRecyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(indexToScroll, 200)
     }
 
-    private fun findElementPositionWhitCloserDate(): Int {
+    private fun findCurrentMatchPosition(): Int {
+        val matchesByDate = getMatchesSortedByDate()
+
+        // A match that kicked off within the window is probably still being played, so it wins
+        // over any later one. If several qualify, the last to start is taken.
+        val inProgress = matchesByDate.lastOrNull { (_, dateDiference) ->
+            dateDiference in -IN_PROGRESS_WINDOW_MILLIS..0L
+        }
+        val upcoming = matchesByDate.firstOrNull { (_, dateDiference) ->
+            dateDiference > 0L
+        }
+        // Only used when nothing is upcoming, so the last entry is the most recently played match.
+        val lastPlayed = matchesByDate.lastOrNull()
+
+        // Without a single readable date the list opens on its first match.
+        return (inProgress ?: upcoming ?: lastPlayed)?.first ?: 0
+    }
+
+    /**
+     * Pairs each match's index in mMatchResults with its start time minus now, in milliseconds,
+     * from the oldest match to the furthest one ahead. Matches whose date fails to parse are left
+     * out.
+     */
+    private fun getMatchesSortedByDate(): List<Pair<Int, Long>> {
         val currentTime = Date().time
-        // Each value is the match time minus now, in milliseconds. A date that fails to parse
-        // counts as 0L, which gives a large negative difference.
-        val diferenceWithCurrentTimeList = mMatchResults.map {
-            (DateUtils.parseStrToDate(it.fecha, "yyyy-MM-dd'T'HH:mm")?.time ?: 0L) - currentTime
-        }
-        var result = 0
-        // The bound starts at the last match's difference, and the loop keeps the smallest
-        // positive one below it. For example, with diffs [-5000, 3000, 8000, 10000] the bound is
-        // 10000, index 1 takes it at 3000, and 8000 is not below that, so the result is 1. If the
-        // last diff is 1 or less, the range is empty and the result stays 0.
-        var minValue =  diferenceWithCurrentTimeList.last()
-        for((currentIndex, dateDiference) in diferenceWithCurrentTimeList.withIndex()){
-            if(dateDiference in 1 until minValue) {
-                minValue = dateDiference
-                result = currentIndex
+        return mMatchResults.mapIndexedNotNull { index, match ->
+            DateUtils.parseStrToDate(match.fecha, "yyyy-MM-dd'T'HH:mm")?.let { date ->
+                Pair(index, date.time - currentTime)
             }
-        }
-
-        return result
+        }.sortedBy { (_, dateDiference) -> dateDiference }
     }
     //endregion
 
@@ -200,6 +211,10 @@
     companion object {
         private const val ARG_MENUITEM = "menuitem_tag"
         private const val ARG_AD_TAG = "ad_tag"
+
+        // How long after kick-off a match is still taken to be in progress: both halves, the
+        // break, stoppages and a possible extra time.
+        private val IN_PROGRESS_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(150)
 
         @JvmStatic
         fun newInstance(tagContentResultados: String?, menuItem: MenuItem?) =
